The rewarded-video request builder accepts a reward amount, a reward name and a user ID, then silently throws all three away. An app that configures a reward gets no error, and nothing on the finished request says what was asked for. Please make the built request carry these values and let the ad wrappers read them through getRewardName, getRewardAmount, hasRewardAmount and getUserID. A reward amount nobody set must be distinguishable from an explicit 0. The three setters should no longer be marked deprecated. Requests that never set these values must keep building as they do now.

The builder has three setters, setRewardAmount, setRewardName and setUserID, whose whole body is return this. Each takes an argument, ignores it and hands the builder back, so a chain using them compiles, runs and looks right. Nothing is stored, and build only moves the listener, the orientation and the server verification options onto the policy. The only hint that something is off is the @Deprecated marker, which explains neither that the value is lost nor what to use instead.

Take a caller who chains setRewardAmount(10), setRewardName("金币") and setUserID("u-42") before setting a listener and building. Under the present lines the resulting policy is indistinguishable from one where those three calls were never made. With the new lines, the same chain yields a policy whose getRewardAmount returns 10, getRewardName returns "金币" and getUserID returns "u-42". The signatures of the setters do not move, so existing call sites compile exactly as before.

The natural home for the values is the policy itself, because that is the object the wrappers receive. Several of them already ask it for getServerVerificationOptions and for the orientation, so a reward read the same way fits how they work. I considered holding the values only on the builder, but the builder is gone from the picture once build has returned, and no wrapper would ever get at them.

Another route the code suggests is folding the three values into ServerVerificationOptions, since those options probably carry a user identifier of their own. I decide against it. That class lives elsewhere, I would have to check how it is constructed, and creating options where the caller gave none would change what getServerVerificationOptions returns. The wrappers read that accessor today, and a null there probably means that no server-side check was requested. Turning a harmless reward name into a verification request would be a nasty surprise.

So the two sources stay independent. If a caller sets a user ID here and also passes verification options, the policy exposes both and prefers neither. I say so in the comment on getUserID, because a wrapper author is bound to wonder which one wins. That choice belongs to the wrapper, which knows what its ad SDK expects.

The amount needs a little more care than the two strings. A null string already says that nothing was given, but an int field would sit at 0 both for a caller who never set it and for one who passed 0. I store it as an Integer, on the builder and on the policy, so null marks the unset state. getRewardAmount still returns a plain int, falling back to 0, so nobody trips over an unboxing failure, and hasRewardAmount answers the question of whether it was set. With setRewardAmount(0) the pair gives true and 0; without the call it gives false and 0.

I do not want to start rejecting anything. Today setRewardAmount(-1) and setRewardName(null) pass without complaint because the arguments are never looked at, and some app may well be doing that by accident. Throwing now would break it over a value that had no effect until this point. A negative amount is therefore carried as given, and a null name or user ID simply reads back as null, the same as never having called the setter. A wrapper whose SDK insists on a positive amount can check that where it matters.

The @Deprecated markers go. They make sense on methods that do nothing, but once the values arrive on the policy a warning telling people to stay away would be misleading. The effect for callers is only that a compiler warning disappears. In their place each setter gets a short 【可选】 comment, in the wording already used for the optional verification setting further down the builder, naming the accessor that returns the value.

Building twice from one builder deserves a thought. The comment in build says that the listener is cleared, so a second build needs setListener again. The orientation and the verification options are copied without being reset there, and I treat the reward values the same way: they stay on the builder and appear on the next policy too. Clearing them would be odd, since someone who reuses a builder for another request most likely wants the same reward. The policy takes its own copy of each reference, and String and Integer are immutable, so a later setter call on the builder cannot alter a policy that is already built.

I keep the new policy fields private even though orientation beside them is public. Nothing outside depends on them yet, and the accessors are the only way in that I want to promise. The nested Builder can still assign them, because it sits inside the same class. I also leave the policy's text form out of this: some wrappers write policy.toString() to their debug log, and a user ID is not something I want to end up there as a side effect. The description at the top of the class lists what a request holds, so it has to mention the new optional values.

This does not by itself make any ad SDK show or grant a different reward. No wrapper can be calling accessors that do not exist yet, so each one has to pick up the values it can use as a follow-up, and which SDKs accept a reward name or amount on the request still has to be checked one by one. What this step settles is that the information reaches the place where those wrappers look.

A test should build one policy with all three values and assert that each accessor returns exactly what went in. A second should set only a listener and expect null, null, 0 and a false hasRewardAmount. A third should pass an explicit 0 and expect hasRewardAmount to be true, since that is the case most easily lost if somebody later simplifies the Integer to an int. It is also worth building twice from one builder, with setListener called again in between, to pin down that the reward carries over, and changing the name between the two builds to show that the first policy keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Describes a rewarded-video request: a required RewardedVideoAdListener, an orientation value and
- * optional server verification options, assembled by the nested Builder. It reports type code 5
+ * Describes a rewarded-video request: a required RewardedVideoAdListener, an orientation value,
+ * optional server verification options and an optional reward name, reward amount and user ID,
+ * assembled by the nested Builder. It reports type code 5
  * and a timeout of 0; ReaperCombineVideoAdPolicy creates one of these as its second child.
  */
 package com.norrinix.loader.policy;
@@ -22,6 +23,20 @@
      * Copied from the builder; stays 0 when setOrientation was never called.
      */
     public int orientation;
+
+    /**
+     * Copied from the builder; null when no reward name was given.
+     */
+    private String rewardName;
+    /**
+     * Copied from the builder; null when setRewardAmount was never called, so that an explicit 0
+     * can be told apart from an amount nobody set.
+     */
+    private Integer rewardAmount;
+    /**
+     * Copied from the builder; null when no user ID was given.
+     */
+    private String userID;
 
     public int getOrientation() {
         return orientation;
@@ -57,6 +72,37 @@
         return obj.toString();
     }
 
+    /**
+     * @return the reward name given to the builder, or null if there is none
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * @return true if the builder was given a reward amount, even if that amount is 0
+     */
+    public boolean hasRewardAmount() {
+        return rewardAmount != null;
+    }
+
+    /**
+     * @return the reward amount given to the builder, or 0 if there is none;
+     * use {@link #hasRewardAmount()} to tell the two apart
+     */
+    public int getRewardAmount() {
+        return rewardAmount == null ? 0 : rewardAmount;
+    }
+
+    /**
+     * Independent of the server verification options: neither value is derived from the other.
+     *
+     * @return the user ID given to the builder, or null if there is none
+     */
+    public String getUserID() {
+        return userID;
+    }
+
     public ServerVerificationOptions getServerVerificationOptions() {
         // Null unless the builder was given options.
         return mServerVerificationOptions;
@@ -66,21 +112,33 @@
 
     public static class Builder implements AdRequestPolicyBuilder {
         public RewardedVideoAdListener listener;
+        private String rewardName;
+        private Integer rewardAmount;
+        private String userID;
         public int orientation;
         public ServerVerificationOptions mServerVerificationOptions;
 
-        @Deprecated
+        /**
+         * 【可选】奖励数量，通过 {@link RewardeVideoPolicy#getRewardAmount()} 读取
+         */
         public Builder setRewardAmount(int amount) {
+            this.rewardAmount = amount;
             return this;
         }
 
-        @Deprecated
+        /**
+         * 【可选】奖励名称，通过 {@link RewardeVideoPolicy#getRewardName()} 读取
+         */
         public Builder setRewardName(String rewardName) {
+            this.rewardName = rewardName;
             return this;
         }
 
-        @Deprecated
+        /**
+         * 【可选】用户ID，通过 {@link RewardeVideoPolicy#getUserID()} 读取
+         */
         public Builder setUserID(String userID) {
+            this.userID = userID;
             return this;
         }
 
@@ -113,6 +171,9 @@
             policy.mListener = this.listener;
             policy.orientation = this.orientation;
             policy.mServerVerificationOptions = this.mServerVerificationOptions;
+            policy.rewardName = this.rewardName;
+            policy.rewardAmount = this.rewardAmount;
+            policy.userID = this.userID;
             // Clearing the listener means a second build from this builder needs setListener again
             // to pass the null check.
             this.listener = null;
